In the motivation questionnaire, the options of the 1 to 7 scale can run out of row width on narrow screens or with large fonts, leaving answer 7 squeezed or out of reach. All seven should get equal room, with each number below its button.

Each row is a vertical LinearLayout, and its RadioGroup is horizontal. The seven RadioButtons are added without layout params, so each one takes its own wrapped width. A horizontal LinearLayout gives such children their width in order, and a later child only gets what the earlier ones leave. The shortage therefore always falls on the high end of the scale. In a questionnaire that is worse than an untidy row, because the highest answer can become unreadable or untappable.

The natural first step is zero width with equal weight, so that every button gets a seventh of the scale. That alone is not enough, because a RadioButton draws its number beside the circle, and a narrow column could then clip all seven numbers. So I also take the theme's single-choice indicator, place it above the text and clear the usual button drawable. A column then only has to be as wide as the circle or the digit, whichever is larger. Wrapping the RadioGroup in a horizontal scroller would still hide answer 7 until the user scrolls, and it would change the row's child structure.

Take a scale 272dp wide, and assume a 32dp circle and a digit that needs 16dp at a large font size. Today each button wants 48dp, so the first five use 240dp, the sixth gets 32dp and the seventh gets nothing. With equal columns each button gets about 38.9dp, which holds both the circle and the digit below it. On a 600dp scale the columns grow to about 85.7dp, so the options spread across the row instead of bunching at its start. A scale narrower than seven circles, 224dp under the same assumption, would still clip them.

Each button loads its own indicator drawable, because the checked state must not leak between buttons. The generated ids and the texts "1" to "7" stay, and the buttons remain direct children of the RadioGroup in the same order. A test should lay out a row at a narrow exact width and check that all seven widths are equal to within a pixel and that the last button ends inside the group. It should also check that tapping the seventh button still stores 7.

@@ -58,6 +58,23 @@
         return linha
     }
 
+    // The circle sits above its number, so a narrow column still shows both.
+    private fun novaOpcao(valor: Int): RadioButton {
+        val atributos = activity.obtainStyledAttributes(intArrayOf(android.R.attr.listChoiceIndicatorSingle))
+        val marcador = atributos.getDrawable(0)
+        atributos.recycle()
+        return RadioButton(activity).apply {
+            // Each button gets a generated id so the RadioGroup can check and report it by id.
+            id = View.generateViewId()
+            text = valor.toString()
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setButtonDrawable(null)
+            setCompoundDrawablesWithIntrinsicBounds(null, marcador, null, null)
+            // Zero width and equal weight split the scale's width evenly among the buttons.
+            layoutParams = RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        }
+    }
+
     private fun novaLinha(): LinearLayout {
         val linha = LinearLayout(activity)
         linha.orientation = LinearLayout.VERTICAL
@@ -67,11 +84,7 @@
         val escala = RadioGroup(activity)
         escala.orientation = RadioGroup.HORIZONTAL
         for (valor in 1..7) {
-            escala.addView(RadioButton(activity).apply {
-                // Each button gets a generated id so the RadioGroup can check and report it by id.
-                id = View.generateViewId()
-                text = valor.toString()
-            })
+            escala.addView(novaOpcao(valor))
         }
         linha.addView(escala)
         return linha
